When an existing role is modified, the Grantees page only lists "(public)" and the instance's users, with $ingres deliberately left out. If the role is already granted to a name that is not on that list, such as $ingres, that grant is never shown. On OK, only the checked list entries are sent to modify, so the grant is probably revoked even though the user never saw or touched it. Saving a role should keep every existing grant the dialog cannot offer, while still applying the user's checks and unchecks for the grantees it does list.

The Grantees page is filled in init. A local usersList starts with "(public)", then takes every user of the instance except $ingres, and becomes the list data of roleGranteesListView. In MODIFY mode roleGrants is set, and init fetches the grantee names with RoleObject.getRoleGranteeNames. It walks the list data and checks each entry whose text is contained in those names. Grantee names that match no entry are simply ignored. Nothing keeps them.

In performAction, when grantFunctionalityDisabled is false, granteeNames is rebuilt from scratch. It holds only the text of the checked indexes of roleGranteesListView, and is then handed to roleObject.modify. The comment there says it "holds the text of each checked item, possibly none, and may include (public)". The list is the only source. Any grantee that init ignored therefore never reaches modify. Modify gets the full desired grantee list and treats null as "leave grants alone", so it probably reconciles the role's grants against that list and revokes the missing names.

Concretely, suppose a role is granted to (public), to user alice and to $ingres, and the instance users are alice, bob and $ingres. The list becomes [(public), alice, bob], and indexes 0 and 1 start checked. If the user only edits a privilege and presses OK, granteeNames is [(public), alice]. The $ingres grant is dropped without ever having been on screen. The same happens for any grantee that is not a current user: a grant recorded under a name that no longer appears in info.usersList, or one that differs only in case, since matching is by exact string equality.

What I want is a set of names the dialog knows about but cannot display. I'll keep them in a new field, collected once in init, and append them unchanged to granteeNames in performAction. Grantees the list does show keep their current behaviour: the user's check state decides them, exactly as today.

I considered adding the unmatched grantees to the list instead, checked, so the user could see and revoke them. That would undo the deliberate exclusion of $ingres, which init comments on explicitly. It would also offer controls for names that are not users of the instance at all. Silently carrying them through is the smallest change that stops the dialog from destroying state it never exposed. The user-facing choices stay the same.

To find the unmatched names I don't need a second walk of the list. usersList is the org.apache.pivot ArrayList that init has just built and set as the list data. Its indexOf tells me whether a grantee has an entry. So after the existing checking loop, I go over the grantee names and remember each one whose indexOf in usersList is -1. I also guard against adding the same name twice, in case getRoleGranteeNames ever yields duplicates. The checking loop itself stays as it is, with matching by position and exact string equality. I'll only rephrase its surrounding comment so it says what happens to the names that fall through.

Because the new names are exactly those with no list entry, they can never coincide with a checked item's text. Appending them with addAll in performAction cannot create duplicates in granteeNames. The order stays checked list entries first, then the kept names in the order getRoleGranteeNames returned them.

For CREATE mode nothing changes. roleGrants is null there, the new collection stays empty, and granteeNames is still exactly the checked entries passed to roleObject.create. When grantFunctionalityDisabled is true, granteeNames remains null as before. The kept names are only used inside the branch that builds a real list, so modify still receives null and leaves grants alone.

One edge worth stating: "(public)" is already an entry of the list. If getRoleGranteeNames reports the public grant as "(public)", which the existing check in init implies, it is matched and checked as today and is not treated as unlisted. If it ever reported it differently, that name would now be preserved instead of silently revoked. I consider that the safer failure. A grantee whose stored name differs from a user entry only by case is another edge. The user entry will show unchecked and the stored name will be carried through as-is. That is no worse than today, and it avoids guessing about case-sensitive delimited names.

Besides init and performAction, a few comments have to be corrected so they stay true. The class header says performAction calls create or modify "with the checked grantee names". That is no longer the whole story in MODIFY mode. The roleGrants field comment says it exists only so the list can start checked, and it now also feeds the kept names. The performAction comment about what granteeNames holds needs the appended names too. The new field gets its own comment explaining why these names are passed on untouched.

Under the new lines, the example above gives a kept list of [$ingres]. With the user changing nothing on the Grantees page, granteeNames becomes [(public), alice, $ingres], so modify sees the role's grants as they were. If the user unchecks alice, granteeNames is [(public), $ingres]. Only alice's grant goes, which is the user's explicit choice. For a role granted only to listed users, the kept list is empty and granteeNames is identical to today's.

A test should open the dialog in MODIFY mode for a role granted to a name absent from info.usersList, $ingres being the natural one. It should press OK without touching the Grantees page and assert that the names passed to modify still include that grantee. A second case should uncheck a listed grantee and confirm that it alone is missing. A third should run with grantFunctionalityDisabled and check that modify still receives null. A CREATE-mode case should confirm that create gets only the checked entries.

@@ -4,8 +4,8 @@
  * database access data, password state and grants. It then runs init to fill the grantee list,
  * privileges table, database access table and password panes, and opens the dialog. verifyFields
  * gathers every validation error into one message. performAction copies the UI state into
- * roleObject and calls create or modify with the checked grantee names, and actionCompleted then
- * reloads the instance's roles.
+ * roleObject and calls create or modify with the checked grantee names, plus any existing grantees
+ * the list does not offer, and actionCompleted then reloads the instance's roles.
  */
 package com.mimerio.director.pivot.dialogs;
 
@@ -96,9 +96,15 @@
     DatabaseAccessRowEditor databaseAccessEditor;
     /**
      * Null in CREATE mode; in MODIFY mode it is set before init so the grantee list can start with
-     * existing grantees checked.
+     * existing grantees checked, and so grantees missing from that list can be kept.
      */
     private java.util.List<RoleGrantObject> roleGrants;
+    /**
+     * Existing grantees of the role that have no entry in roleGranteesListView, such as $ingres,
+     * which is left out of the list. The user can neither see nor change them, so performAction
+     * passes them on unchanged instead of letting their grants be dropped. Empty in CREATE mode.
+     */
+    private java.util.List<String> unlistedGrantees = new java.util.ArrayList<String>();
 
     // Password
     private ChangePasswordDialog changePasswordDialog = new ChangePasswordDialog(false);
@@ -198,13 +204,22 @@
             java.util.List<String> grantees = RoleObject.getRoleGranteeNames(roleGrants);
             // Checks are set by position, so the index follows the list order: with (public) at 0
             // and users after it, a grant to the first listed user checks index 1. Names match by
-            // exact string equality.
+            // exact string equality; names that match no entry are collected below.
             int granteeIndex = 0;
             for (Object granteeItem : roleGranteesListView.getListData())
             {
                 if (grantees.contains(granteeItem.toString()))
                     roleGranteesListView.setItemChecked(granteeIndex, true);
                 granteeIndex += 1;
+            }
+
+            // Grantees with no entry in the list, for example $ingres or a name that is not a
+            // current user, cannot be checked or unchecked here. They are remembered so saving
+            // the dialog keeps their grants.
+            for (String grantee : grantees)
+            {
+                if ((usersList.indexOf(grantee) == -1) && !unlistedGrantees.contains(grantee))
+                    unlistedGrantees.add(grantee);
             }
         }
 
@@ -501,12 +516,16 @@
         // create/modify with the checked grantees.
         java.util.List<String> granteeNames = null;
         // When grants are locked, granteeNames stays null; otherwise it holds the text of each
-        // checked item, possibly none, and may include (public).
+        // checked item, possibly none, and may include (public), followed by any existing
+        // grantees that have no entry in the list.
         if (!grantFunctionalityDisabled)
         {
             granteeNames = new java.util.ArrayList<String>();
             for (int checkedIndex : roleGranteesListView.getCheckedIndexes())
                 granteeNames.add(roleGranteesListView.getListData().get(checkedIndex).toString());
+            // These never match a list entry, so they cannot duplicate a checked name; passing
+            // them on keeps grants the user was never offered.
+            granteeNames.addAll(unlistedGrantees);
         }
         switch (dialogMode)
         {
